Opening the question panel does more work than it needs to, and the panel can be opened and closed many times while the screen is up. Every opening re-derives the voice file path, checks the disk on the main thread, and starts a fresh download whenever the file is missing, even if an earlier download for the same clip is still running. That fetches the same clip several times. Each opening also resizes the content even when nothing changed. Repeated openings should stay cheap and fetch each clip at most once at a time, with the same visible behaviour.

The panel callback is the part of this screen that runs again and again. Each time the top panel opens, it reads the content's LinearLayout params, sets the width to MATCH_PARENT and the height to the panel height less 88, and calls setLayoutParams. Then, if mStr_AudioUrl is not null, it cuts the file name after the last slash. It makes sure MySDCard.FILE_CHAT_VOICE exists, calling mkdirs if it does not, builds the local path, and calls exists and isFile on it. All of that runs on the main thread. When no regular file is there, it starts a new AsyncTask that calls MyAudioUtil.downloadVoice with the full URL.

The weakness is that nothing remembers anything between openings. The file name depends only on the URL, which never changes after myInitData, but it is recomputed every time. The disk checks are main-thread file-system calls, repeated on every opening, even after the clip is known to be on disk. Worse, nothing tracks a download in flight. Take a URL ending in "/voice/123.amr": the local path is FILE_CHAT_VOICE plus "123.amr". If the user opens, closes and reopens the panel three times before the first download finishes, each opening still finds no file and starts another task. That is three downloads of the same clip, queued or running one after another.

The layout part has a smaller version of the same problem. With a 1000-pixel panel the content height becomes 912. Opening the panel again with the same height sets an identical 912 and still calls setLayoutParams, which requests a fresh layout pass while the panel is animating open.

My plan has three parts, all tied to this screen's own state. First, I work out the local voice File once in myInitData, right after the bean fields are copied. I use the same rule as today: a non-null URL, the text after the last slash, nothing if that text is empty, and the path built as FILE_CHAT_VOICE's absolute path plus File.separator plus the name. A URL that ends in a slash still leads to no download, as before.

Second, I keep a reference to the running download task and a flag that the local file is known to be ready. A new task starts only when there is a local file to aim at, the flag is not set, and no task is pending. Third, the folder creation and the exists/isFile check move into doInBackground, so the main thread no longer touches the file system on opening.

The task now returns a Boolean: true when the file already exists or exists after downloadVoice returns, false otherwise. In onPostExecute, on the main thread, I clear the task reference and store the result in the ready flag. If the download did not leave a file behind, the next opening tries again, which is the retry behaviour today's code has, minus the overlap. The "真的在下载！" log line used to appear only when a download was started. To keep that, the anonymous task records whether it actually called downloadVoice, and onPostExecute logs only then. AsyncTask orders doInBackground before onPostExecute, so reading that field in onPostExecute is safe.

I prefer this over a plain "already downloaded" boolean set when the task starts. That would suppress any retry after a failed fetch. A one-time check in onCreate would not work either, because the download is meant to begin only when the panel is first opened. The existing nesting of three closing braces after the task also shapes the code: I open the guards as three nested ifs at the same indentation levels, one for the local file, one for the ready flag and one for the task reference, so the trailing braces still close correctly.

For the layout, I compute the target height once and call setLayoutParams only when the width is not already MATCH_PARENT or the height differs from that target. The first opening with a 1000-pixel panel still sets 912. A second opening at 1000 finds 912 already in place and skips the relayout. If the panel height changes, for example after a rotation that keeps the activity, the new value is applied as before. The comment about the 88-pixel reduction stays true, and I extend it to explain the skip.

Edge cases. If the bean is missing, mStr_AudioUrl stays null, the local File stays null, and opening the panel does no voice work, the same as before. A URL containing "null" is hidden by mySetView but was still fetched on opening. That stays as it is, because changing it would change what gets downloaded. downloadVoice probably writes to the same path the old existence check looked at, which the old code already assumed. If it writes elsewhere, the ready flag simply stays false and each opening re-checks in the background, with never more than one task at a time. The return value of downloadVoice was never used beyond triggering a log line, so dropping it loses nothing.

A test should open the panel several times in a row with no local file and a slow download, and check that downloadVoice is called once. After the file appears, further openings should start no task at all. A failed download, one that leaves no file, should allow exactly one new attempt on the next opening. On the layout side, two openings with the same panel height should produce one setLayoutParams call with a height of the panel height minus 88, and a changed height should produce a second call with the new value.

@@ -59,6 +59,10 @@
 	private String mStr_Content;
 	private String mStr_PhotoUrl,mStr_AudioUrl;
 	private long mL_sendTime;
+	/*语音下载相关*/
+	private File mFileVoice;//本地保存的语音文件，无语音时为null
+	private AsyncTask<Void, Void, Boolean> mTaskVoice;//正在进行的下载任务，没有时为null
+	private boolean mBlnVoiceReady=false;//本地语音文件已确认存在
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +111,16 @@
 			mStr_PhotoUrl=mMyQuestionInfoBean.strPhoto;
 			mStr_AudioUrl=mMyQuestionInfoBean.strAudio;
 			mL_sendTime= mMyQuestionInfoBean.lsendTime;
+		}
+		// The local voice path depends only on the URL, so it is worked out once here rather than
+		// on every opening of the panel.
+		if(mStr_AudioUrl != null){
+			//如果语音有内容，mStr_AudioUrl的内容最后一部就是语音的文件名字
+			String fileName = mStr_AudioUrl.substring(mStr_AudioUrl.lastIndexOf("/")+1, mStr_AudioUrl.length());
+			if(!fileName.equals("")){
+				//保存路径为： 文件夹路径+文件名
+				mFileVoice = new File(MySDCard.FILE_CHAT_VOICE.getAbsolutePath()+File.separator+fileName);
+			}
 		}
 	}
 
@@ -205,41 +219,51 @@
 	public void onPanelOpened(Panel panel) {
 		MyLog.d(this, "aaaa_ topPanel.getHeight() = "+panel.getHeight());
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) mRlPanelContent.getLayoutParams();
-		params.width=LinearLayout.LayoutParams.MATCH_PARENT;
 		// Content height is the panel height less 88 pixels; for example, a 1000-pixel panel gives
-		// 912.
-		params.height=panel.getHeight()-88;
-		mRlPanelContent.setLayoutParams(params);
+		// 912. The params are set again only when they differ, since setLayoutParams requests a
+		// new layout pass on every opening.
+		int contentHeight=panel.getHeight()-88;
+		if(params.width!=LinearLayout.LayoutParams.MATCH_PARENT || params.height!=contentHeight){
+			params.width=LinearLayout.LayoutParams.MATCH_PARENT;
+			params.height=contentHeight;
+			mRlPanelContent.setLayoutParams(params);
+		}
 		
 		//下载语音
-		if(mStr_AudioUrl != null){
-			File file=null;
-			//如果语音有内容，mStr_AudioUrl的内容最后一部就是语音的文件名字
-			String fileName = mStr_AudioUrl.substring(mStr_AudioUrl.lastIndexOf("/")+1, mStr_AudioUrl.length());
-			if(!fileName.equals("")){
-				//判断是否存在文件夹，为了后面保存路径
-				if(!MySDCard.FILE_CHAT_VOICE.exists()){
-					MySDCard.FILE_CHAT_VOICE.mkdirs();
-				}
-				//保存路径为： 文件夹路径+文件名
-				fileName = MySDCard.FILE_CHAT_VOICE.getAbsolutePath()+File.separator+fileName;
-				file = new File(fileName);
-				// Downloads only when no regular file exists at that path. The full URL is passed,
-				// and the string returned is not used beyond a log line.
-				if(!file.exists() || !file.isFile()){
+		if(mFileVoice != null){
+			// Nothing more is done once the file is known to exist.
+			if(!mBlnVoiceReady){
+				// At most one task runs at a time; the file checks run in the background and a
+				// download happens only when no regular file exists at the path.
+				if(mTaskVoice == null){
 					//开启异步下载
-					new AsyncTask<Void, Void, String>(){
+					mTaskVoice=new AsyncTask<Void, Void, Boolean>(){
+						private boolean mBlnDownloaded=false;
 
 						@Override
-						protected String doInBackground(Void... params) {
-							return MyAudioUtil.downloadVoice(mStr_AudioUrl);
+						protected Boolean doInBackground(Void... params) {
+							//判断是否存在文件夹，为了后面保存路径
+							if(!MySDCard.FILE_CHAT_VOICE.exists()){
+								MySDCard.FILE_CHAT_VOICE.mkdirs();
+							}
+							if(mFileVoice.exists() && mFileVoice.isFile()){
+								return true;
+							}
+							mBlnDownloaded=true;
+							MyAudioUtil.downloadVoice(mStr_AudioUrl);
+							return mFileVoice.exists() && mFileVoice.isFile();
 						}
 						@Override
-						protected void onPostExecute(String result) {
+						protected void onPostExecute(Boolean result) {
 							super.onPostExecute(result);
-							MyLog.i(this, "真的在下载！");
+							mTaskVoice=null;
+							mBlnVoiceReady=result;
+							if(mBlnDownloaded){
+								MyLog.i(this, "真的在下载！");
+							}
 						}
-					}.execute();
+					};
+					mTaskVoice.execute();
 					
 				}
 			}
